The business profile edit form receives new save and add-photos callbacks whenever its list item is rebuilt, even if nothing they depend on has changed. That causes needless recomposition while photo upload progress ticks. Keep both callbacks steady across rebuilds, with saving and photo picking behaving as now.

The item passes onSave and onAddPhotos to the form as inline lambdas that read onBusinessProfileChange, ownerModeState, galleryPicker and galleryUploadingState as properties, so each lambda captures the EditBusinessProfileItem instance itself. Any memoization Compose applies on its own can therefore be no better than the identity of that wrapper. BusinessDashboard constructs the wrapper, probably inside its list content, so a recomposition there is likely to give a new wrapper and with it two new lambdas. The form and whatever it hands the callbacks to then see changed arguments and lose a chance to skip.

I want each callback to live as long as the values it really uses, so I remember onSave against onBusinessProfileChange and ownerModeState, and onAddPhotos against galleryPicker and galleryUploadingState. Wrapping the label in derived state would gain little: addPhotosLabel is a plain string that really does differ at each step. rememberUpdatedState around the save callback would hold onSave steady even when the caller passes a new function, but it would also let an older onSave call a newer function. Explicit keys are easier to reason about, and a changed dependency simply yields a new callback.

Take two wrappers built in a row with the same picker and the same uploading state. Today the second yields a different onAddPhotos object; with the keys it yields the first one again. If the label moves from "Uploading 2 of 5" to "Uploading 3 of 5", the form still recomposes because its text differs, but anything below it that takes only these callbacks can now be skipped. If the dashboard passes a fresh onBusinessProfileChange each time, onSave is still rebuilt, so it is worth checking how that function is created there.

Staleness is the main risk. A remembered lambda may hold an earlier wrapper, but the properties it reads from it equal the current keys, so it acts on the right objects. The uploading flag is still read from its state at click time, so a click during an upload is ignored as before. A test should pin down that rebuilding the item with equal dependencies hands over the same callback instances, and that swapping onBusinessProfileChange makes the next save reach the new function.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.drarara.app.model.BusinessProfile
 import com.drarara.app.model.MediaUploadRepository
 
@@ -43,15 +44,21 @@
             EditBusinessProfileForm(
                 businessProfile = businessProfile,
                 mediaUploadRepository = mediaUploadRepository,
-                onSave = { updatedProfile, onComplete ->
+                // Both callbacks are remembered against the values they use. A plain lambda would
+                // capture this wrapper and change whenever the wrapper is rebuilt, so the form
+                // would see new arguments on recompositions that do not concern it.
+                onSave = remember(
+                    onBusinessProfileChange,
+                    ownerModeState,
+                ) { { updatedProfile, onComplete ->
                     onBusinessProfileChange(updatedProfile) { saved ->
                         onComplete(saved)
                         // onComplete runs before the mode change, so the form learns the outcome
                         // first. On a failed save the owner mode stays as it was.
                         if (saved) ownerModeState.value = BusinessOwnerMode.Profile
                     }
-                },
-                onAddPhotos = {
+                } },
+                onAddPhotos = remember(galleryPicker, galleryUploadingState) { {
                     if (!galleryUploadingState.value) {
                         // This guard repeats the uploading check from canAddPhotos, so a click
                         // that arrives while an upload is running does nothing.
@@ -59,7 +66,7 @@
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                         )
                     }
-                },
+                } },
                 addPhotosLabel = if (galleryUploadingState.value) "Uploading ${
                     galleryUploadCurrentState.intValue
                 } of ${galleryUploadTotalState.intValue}"
